A last location lookup always asks for whatever position is stored, however old it is. The request is built with plain defaults, and services that take no request simply hand back what they have. Code that needs a recent position cannot say so, and may act on one that is hours old.

Let whoever creates the callback set a maximum age in milliseconds. It must hold for every kind of service. If the only position is too old, or its age is unknown, the task completes with null. A limit of zero or less is refused on creation. Callbacks created without a limit behave as today.

The remote call in accept builds its request with LastLocationRequest.Builder().build(), so every lookup goes out with the builder's defaults. Nothing about the instance feeds into that request: the only thing the constructor keeps is kind, and accept does not use it when it builds the request. Whoever wants a position no older than a minute has no way to express that, and has to check the result's age after the task completes.

The last path in accept is looser still. When neither zzn.b nor zzn.a matches, source is completed straight away with m(), which takes no arguments. No request reaches that service, so even a carefully built request changes nothing there. An age limit that only shapes the request would therefore work or not depending on which service happens to be connected, which is worse than having none, because the caller would trust it.

So the limit has to live on the instance and be applied in two ways. Where a request is sent, the limit travels in it through setMaxUpdateAgeMillis, and the service is expected to honour it; that is the library's documented use of the field, though I cannot prove the remote side from here. Where no request is sent, I check the age locally before completing source. I add a second constructor property, maxAgeMillis, and two small private functions, one for each way.

I consider letting the constructor take a whole LastLocationRequest instead. It looks more general, but a request also carries settings such as granularity, and the path through m() has no means of applying those. Accepting them would promise something that one of the three paths silently drops. Age is different: a Location carries its own timestamp, so the limit can be enforced everywhere. A plain number in milliseconds also matches what the builder takes.

Checking the age on all three paths after the fact is another option. In the two request paths the result goes through TaskResultCallback, which completes source itself, so I would need an intermediate source and some chaining. It would also waste what the service can do with the limit, since a service that knows it can decide for itself which position qualifies. Using the request where there is one is simpler and leaves those paths structurally as they are.

Existing construction must keep working. DelegatingWrapper, a Java class, calls new LastLocationCallback(16), and Java does not see Kotlin default arguments, so a default on the primary constructor would not be enough on its own. I keep a real one-argument constructor that passes NO_AGE_LIMIT along. The zacu constructor still delegates to this(2) and the shared instances for 5 and 6 still use one argument, so all of them end up without a limit.

NO_AGE_LIMIT is Long.MAX_VALUE. With that value I do not call setMaxUpdateAgeMillis at all, so the request is built exactly as it is now, and the local check returns its argument before looking at its type. That matters because source is typed to Any? and I do not want the unlimited path to start caring whether m() gives a Location. Declaring it as a const also avoids any question of initialisation order while the companion creates its instances.

For the local check I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not wall-clock times. The user or the network can move the wall clock, and a jump could make an old position look new. The elapsed clock only runs forward and keeps counting in sleep. I convert the difference to milliseconds rather than the limit to nanoseconds, because a large limit would not fit once scaled up.

Take a limit of 60000 and a service that only offers m(). It holds a position stamped at 3000000000000 nanoseconds, and the clock now reads 3600000000000. Today source is completed with that position. With the limit, the age comes out at 600000 milliseconds, which exceeds 60000, so source is completed with null. If the clock reads 3030000000000 instead, the age is 30000 and the position is delivered. A callback made with new LastLocationCallback(16) gets the position in both cases, as it does now.

There are a few edges. An age exactly equal to the limit passes, since it is a maximum. A stamp of zero or below means the elapsed time was never set; soon after a restart such a position would otherwise look fresh, so I treat its age as unknown and give null. A null from m() stays null. A stamp slightly ahead of the clock gives a negative age and passes, which is right for a position that has just arrived. Null is a fitting answer for too old because callers of a last location lookup should already be prepared for there being none.

A limit of zero or less makes no sense here, and the builder probably rejects it by itself. That would only surface inside accept, far from the mistake, and on the m() path too, since the request is built before a path is chosen. So I refuse it with require in an init block, which runs for all constructors. The one-argument forms always pass because Long.MAX_VALUE is positive. The comment at the top and the one on accept both describe the present unconditional behaviour, so they need to change as well.

A test should pin the path through m() hardest, since that is where this class itself decides: a position inside the limit, one exactly at it, one beyond it, one with no elapsed stamp, and a null. It should also check that without a limit the very same object comes through, even a very old one. For the request paths, it should capture the request and check that its maximum age is 60000 when that limit is set and the builder's default otherwise. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,13 +1,15 @@
 /*
- * Implements several callback interfaces in one class and stores its constructor argument in kind,
- * with shared instances for 5 and 6 and kind 2 from the zacu constructor. As a RemoteCall it
- * requests the last location from a location client and completes a TaskCompletionSource with it.
- * It also maps numbers to yw values, builds an AdViewResult from an ad and refuses class-info
- * lookups.
+ * Implements several callback interfaces in one class and stores its constructor arguments in kind
+ * and maxAgeMillis, with shared instances for 5 and 6 and kind 2 from the zacu constructor, none of
+ * which limit the age. As a RemoteCall it requests the last location, no older than maxAgeMillis,
+ * from a location client and completes a TaskCompletionSource with it. It also maps numbers to yw
+ * values, builds an AdViewResult from an ad and refuses class-info lookups.
  */
 package unnamed
 
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.internal.RemoteCall
 import com.google.android.gms.common.api.internal.zacu
@@ -24,8 +26,12 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-class LastLocationCallback(@JvmField val kind: Int) :
+class LastLocationCallback(
+    @JvmField val kind: Int,
+    @JvmField val maxAgeMillis: Long
+) :
     ShadedInfoFactory,
     zal,
     Continuation<Any?, Any?>,
@@ -35,12 +41,26 @@
     NumberMapper {
 
     companion object {
+        /**
+         * Value of maxAgeMillis with which a last location of any age is delivered.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         @JvmField
         val INSTANCE_FIVE = LastLocationCallback(5)
 
         @JvmField
         val INSTANCE_SIX = LastLocationCallback(6)
     }
+
+    init {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be greater than 0" }
+    }
+
+    /**
+     * Creates a callback that delivers the last location whatever its age.
+     */
+    constructor(kind: Int) : this(kind, NO_AGE_LIMIT)
 
     constructor(call: zacu) : this(2)
 
@@ -93,13 +113,14 @@
 
     /**
      * Checks zzn.b before zzn.a and returns after the first match, handing source to the service
-     * through TaskResultCallback; when neither matches, source is completed at once with m().
+     * through TaskResultCallback; when neither matches, source is completed at once with m(). The
+     * first two carry the age limit in the request. m() takes no request, so its result is checked
+     * here and replaced by null when it does not meet the limit.
      */
     override fun accept(client: Api.AnyClient, source: TaskCompletionSource<Any?>) {
         val locationClient = client as zzec
         val api = zzcg.j
-        LastLocationRequest.Builder()
-        val request = LastLocationRequest.Builder().build()
+        val request = buildRequest()
         if (locationClient.g(zzn.b)) {
             val service = locationClient.service as zzu
             val callback = TaskResultCallback(source)
@@ -110,6 +131,37 @@
             (locationClient.service as zzu).S(request, TaskResultCallback(source))
             return
         }
-        source.setResult((locationClient.service as zzu).m())
+        source.setResult(withinAgeLimit((locationClient.service as zzu).m()))
+    }
+
+    /**
+     * Leaves the builder's own default age in place when there is no limit.
+     */
+    private fun buildRequest(): LastLocationRequest {
+        val builder = LastLocationRequest.Builder()
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            builder.setMaxUpdateAgeMillis(maxAgeMillis)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns result if it is a location no older than maxAgeMillis, otherwise null. The age is
+     * taken from the elapsed realtime clock, which does not jump when the wall clock is set; a
+     * location without such a timestamp has an unknown age and is not delivered. Without a limit
+     * result is returned unchecked.
+     */
+    private fun withinAgeLimit(result: Any?): Any? {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return result
+        }
+        val location = result as? Location ?: return null
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        return if (ageMillis <= maxAgeMillis) location else null
     }
 }
